A delivery or payment promotion is checked against its end time only once, while its row is being built. If the promotion ends while the shopper still has the screen open, the tag and message stay up, and a linked message can still be tapped, so the screen advertises an offer that no longer exists. Promotions on payment, pay profile and shipping rows should disappear on their own soon after their end time passes, without the rows being rebuilt. Rows that are not on screen should do no work for this, and promotions that are still running should look as they do now.

Each of the three row types that can carry a promotion makes one decision about it. The condition compares displayEndDateTime.timeLong with System.currentTimeMillis() at the moment the row is built. If the end time is later, the tag and message are shown; otherwise they are hidden. Nothing in those branches looks at the clock again, so the result of that single comparison lasts as long as the row does.

That is fine for a promotion with days left, but wrong for one that is about to end. Suppose a payment row is built when its promotion has 90,000 milliseconds left. The present condition is true, so tvTag and tvMessage become VISIBLE and bindPromoTag fills them in. Two minutes later the comparison would be false, but nobody evaluates it, and the shopper still sees the offer. On a payment row the link is passed to bindPromoTag as well, so the stale message probably still leads somewhere when it is tapped.

The cause is that the end time is used as a filter at build time and then forgotten. The row has to remember it for as long as it is on screen. I want a small object that holds the row, the end time and the action that hides the promotion, and that runs this action once the time has passed. The decision at build time stays as it is, because a promotion that has already ended should never appear at all.

One alternative is a public refresh method that walks the container and hides whatever has ended. It would need a record of which child has which end time, and it would do nothing until some other class called it at the right moments. The rows are independent and each already knows its own detail when it is built, so a watch per row is simpler and needs no cooperation from outside.

The other obvious choice is a single postDelayed call with the full remaining time, made straight from the add method. I see two problems with it. A pending callback can keep the row and its context reachable long after the screen has gone, and a promotion may have days left. Also, postDelayed counts uptime, which stops while the device is in deep sleep, so a long delay can fire far too late by the wall clock.

For the first problem I tie the watch to window attachment. PromotionEndWatcher implements View.OnAttachStateChangeListener as well as Runnable. It starts checking when the row is attached and removes its callback when the row is detached, so a row that is off the window has nothing pending. If the row is attached again later, the check runs immediately, which covers a promotion that ended in between.

For the second problem I cap each wait at PROMOTION_RECHECK_MILLIS, which is 60,000, and compare with the wall clock again on every run. After a sleep, or after the user moves the clock forward, the promotion is then at most about a minute of awake time late. A tick that does one subtraction per minute is cheap, and a handler callback does not wake the device. When less than a minute is left, the wait is the exact remainder, so in the normal case the promotion goes away close to its end time.

With the 90,000 millisecond example, the row is attached, the watcher computes roughly 90,000 remaining and posts itself for 60,000. The next run finds about 30,000 and posts that. The run after that finds nothing left, removes the listener and sets both views to GONE. A promotion that ended one second before the row is built behaves as it does today: the condition is false, the views are GONE from the start, and no watcher is created.

The boundary has to agree with the existing condition, which requires the end time to be strictly later than now. The watcher keeps waiting only while the remainder is greater than zero, so a remainder of exactly zero hides the promotion. If a callback runs a few milliseconds early by the wall clock, the remainder is still positive and the watcher simply posts itself once more. There is also a small gap between the check at build time and attachment; if the promotion ends in that gap, the first run on attachment hides it.

Order matters here. The listener has to be registered before the row goes into the container, because a container that is already on the window attaches the row during addView itself. In the payment and shipping methods the promotion branch sits just before the addView call, so that order comes naturally. The pay profile branch also runs while the row is still being set up. I write this requirement in the comment on hideWhenEnded, since a later caller could easily get it wrong.

Payment and shipping rows use the same pair of text views and the same steps, so I put showing, filling and watching into one private function, showPromotionUntil, and the visibility change into setPromotionVisibility. The hide action at the end then does exactly what the else branch does at build time. Shipping still passes null for the link. Pay profile rows already have showPromotion and hidePromotion, so there I only register the watch with hidePromotion as the action. I expect hidePromotion to leave the expanded state of the row alone, but that is worth checking.

Hiding the views with GONE gives their space back, so a row may become shorter while the shopper is looking at it. I prefer that to INVISIBLE, because it matches a row built without a promotion and leaves no unexplained gap. A message that is GONE also receives no taps, so the link needs no separate clean-up.

DeliveryPaymentView constructs this class and DeliveryClickListener calls collapseOthers on it, so I leave the constructor and the public methods with the signatures they have. Everything I introduce is private. The comment at the top of the file says that a promotion appears only while its end time is in the future, and it should now also say that the promotion is hidden when that time passes. The comments in the payment and pay profile methods need the same small addition.

A test should build one row of each of the three types with a promotion that ends shortly, attach the container, move both the wall clock and the main looper past the end, and check that the promotion is gone while the row itself remains. It should also check that a promotion with hours left is still visible after several rechecks. Two more cases are worth pinning down: a row that is detached before the end and attached again after it must come back without its promotion, and a detached row must have no callback pending. The exact boundary, with the end time equal to the current time, should count as ended both when the row is built and in the watcher.

@@ -3,8 +3,9 @@
  * inflates a single row, fills its title, icon and promotion, and appends it, so the order of
  * calls sets the order of rows. Titles and descriptions go through the same currency-amount
  * replacement. A promotion appears only when a matching display-setting detail exists and its end
- * time is still in the future. Taps on expandable rows reach collapseOthers through
- * DeliveryClickListener, which closes every other expandable child of the container.
+ * time is still in the future, and it is hidden again once that time passes while the row is on
+ * screen. Taps on expandable rows reach collapseOthers through DeliveryClickListener, which closes
+ * every other expandable child of the container.
  */
 package app.deliverypayment.view
 
@@ -126,22 +127,21 @@
 		// are ignored.
 		val payDetail = payTypes.firstOrNull { payType == PayType.fromDef(it.payTypeDef) }
 
-		// The promotion shows only while its end time is strictly later than now. With no detail,
-		// or one that has ended, both views are GONE and take no space.
+		// The promotion shows only while its end time is strictly later than now, and goes away
+		// by itself once that time passes. With no detail, or one that has ended, both views are
+		// GONE and take no space.
 		if (payDetail != null && payDetail.displayEndDateTime.timeLong > System.currentTimeMillis()) {
-			tvTag.visibility = View.VISIBLE
-			tvMessage.visibility = View.VISIBLE
-
-			bindPromoTag(
+			showPromotionUntil(
+				row = root,
 				promoTag = tvTag,
 				promoMsg = tvMessage,
 				displayText = payDetail.displayText,
 				colorCode = payDetail.colorCode,
-				linkUrl = payDetail.linkUrl
+				linkUrl = payDetail.linkUrl,
+				endTimeMillis = payDetail.displayEndDateTime.timeLong
 			)
 		} else {
-			tvTag.visibility = View.GONE
-			tvMessage.visibility = View.GONE
+			setPromotionVisibility(tvTag, tvMessage, View.GONE)
 		}
 
 		container.addView(root)
@@ -149,7 +149,8 @@
 
 	fun addPayProfile(@DrawableRes icon: Int, title: String, payProfileType: PayProfileType?, payDetail: ShopPayTypeDisplaySettingDetail?) {
 		// This row is built in code rather than inflated, so it is added even when the inflater is
-		// null. Its promotion uses the view's own show and hide methods.
+		// null. Its promotion uses the view's own show and hide methods, and is hidden at its end
+		// time like the promotions of the inflated rows.
 		val expandableView = PaymentDescriptionView(context)
 
 		expandableView.icon.setImageResource(icon)
@@ -186,6 +187,9 @@
 				colorCode = payDetail.colorCode,
 				linkUrl = payDetail.linkUrl
 			)
+			hideWhenEnded(expandableView, payDetail.displayEndDateTime.timeLong) {
+				expandableView.hidePromotion()
+			}
 		} else {
 			expandableView.hidePromotion()
 		}
@@ -239,19 +243,17 @@
 						// Shipping promotions pass no link, so their message never gets the arrow
 						// icon or a click handler.
 						if (shippingDetail != null && shippingDetail.displayEndDateTime.timeLong > System.currentTimeMillis()) {
-							tvTag.visibility = View.VISIBLE
-							tvMessage.visibility = View.VISIBLE
-
-							bindPromoTag(
+							showPromotionUntil(
+								row = layout,
 								promoTag = tvTag,
 								promoMsg = tvMessage,
 								displayText = shippingDetail.displayText,
 								colorCode = shippingDetail.colorCode,
-								linkUrl = null
+								linkUrl = null,
+								endTimeMillis = shippingDetail.displayEndDateTime.timeLong
 							)
 						} else {
-							tvTag.visibility = View.GONE
-							tvMessage.visibility = View.GONE
+							setPromotionVisibility(tvTag, tvMessage, View.GONE)
 						}
 
 						container.addView(layout)
@@ -362,6 +364,46 @@
 
 	fun findPayProfileType(payProfileTypeDef: String, profileTypes: List<PayProfileType>): PayProfileType? {
 		return profileTypes.firstOrNull { StringUtils.equalsIgnoreCase(payProfileTypeDef, it.payProfileTypeDef, true) }
+	}
+
+	/**
+	 * Shows and fills the promotion views of an inflated row, and hides them again once
+	 * endTimeMillis has passed. Call this before the row is added to the container.
+	 */
+	private fun showPromotionUntil(
+		row: View,
+		promoTag: TextView,
+		promoMsg: TextView,
+		displayText: List<String>,
+		colorCode: String?,
+		linkUrl: String?,
+		endTimeMillis: Long
+	) {
+		setPromotionVisibility(promoTag, promoMsg, View.VISIBLE)
+		bindPromoTag(
+			promoTag = promoTag,
+			promoMsg = promoMsg,
+			displayText = displayText,
+			colorCode = colorCode,
+			linkUrl = linkUrl
+		)
+		hideWhenEnded(row, endTimeMillis) {
+			setPromotionVisibility(promoTag, promoMsg, View.GONE)
+		}
+	}
+
+	private fun setPromotionVisibility(promoTag: TextView, promoMsg: TextView, visibility: Int) {
+		promoTag.visibility = visibility
+		promoMsg.visibility = visibility
+	}
+
+	/**
+	 * Runs hide once endTimeMillis has passed while the row is attached to a window. The watch
+	 * starts when the row is attached, so this must be called before the row is added to the
+	 * container.
+	 */
+	private fun hideWhenEnded(row: View, endTimeMillis: Long, hide: () -> Unit) {
+		row.addOnAttachStateChangeListener(PromotionEndWatcher(row, endTimeMillis, hide))
 	}
 
 	fun bindPromoTag(
@@ -396,7 +438,40 @@
 		}
 	}
 
+	/**
+	 * Checks the end time of one row's promotion while that row is attached. Nothing stays posted
+	 * for a detached row, and attaching it again checks the time at once.
+	 */
+	private class PromotionEndWatcher(
+		private val row: View,
+		private val endTimeMillis: Long,
+		private val hide: () -> Unit
+	) : View.OnAttachStateChangeListener, Runnable {
+
+		override fun onViewAttachedToWindow(v: View) {
+			run()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			row.removeCallbacks(this)
+		}
+
+		override fun run() {
+			val remaining = endTimeMillis - System.currentTimeMillis()
+			if (remaining > 0) {
+				row.postDelayed(this, minOf(remaining, PROMOTION_RECHECK_MILLIS))
+			} else {
+				row.removeOnAttachStateChangeListener(this)
+				hide()
+			}
+		}
+	}
+
 	companion object {
+		// postDelayed does not count time in deep sleep, so a long wait is split into steps of at
+		// most one minute, each of which compares with the wall clock again.
+		private const val PROMOTION_RECHECK_MILLIS = 60_000L
+
 		@JvmStatic
 		fun buildIconSpan(iconString: String, baselineText: TextView, mContext: Context): SpannableStringBuilder {
 			val iconFont = Typeface.createFromAsset(mContext.assets, "fonts/iconEditor.ttf")
